answerCall and endCall decide whether a fallback worked by reading the call state once, right after the request. The telephony service updates that state a little later, so a step that did work usually reads as failed. The helper then runs the next fallback on a call that is already answered or ending, which for the headset-key press probably hangs up the call it just answered. It also logs a failed accept or decline event for a call that went through. Each state-based step should give the state a short, bounded time to settle before it counts as failed. The hang-up broadcast should be credited when the call really ends.

Both public entry points chain several fallbacks, and each one is guarded by `if (!result)`. Every fallback except the TelecomManager one sets `result` from a single comparison such as `telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK`, made on the line right after the request. That is a snapshot taken at the worst moment. A root `service call phone`, a reflective `answerRingingCall` or `endCall`, or an injected key only asks the telephony stack to do something. The state it reports follows asynchronously, after binder calls and the phone process's own state machine. So the comparison very likely still sees the ringing state, and the step is scored as a failure even when it did its job.

That false negative has real consequences because of how the chain is built. In answerCall, a root answer that really picked up the call reads as "not off-hook", so the reflective `answerRingingCall` runs next, and after it the headset-hook step. The comment on that last step says the key is injected by an input command on a background thread and the state is read without waiting for that thread, so that read is even less likely to be right. A headset-hook press during an active call is how a wired headset ends a call. The helper may therefore probably hang up the call it answered a moment earlier, and then log FailedAcceptIncomingCall as well. In endCall the effect is milder but the analytics are still wrong: a decline that worked reads as still ringing, the reflective endCall runs again, and FailedDeclineIncomingCall is logged for a call that ended.

The hang-up broadcast in endCall has the opposite gap. Its comment says outright that `result` stays false because the effect of the broadcast is not checked. When the reflective endCall throws and the broadcast does end the call, the method still returns false and logs a failed decline.

What I want is one rule applied the same way to every state-based step: after the request, give the call state a bounded window to reach the expected value, and count the step as done as soon as it gets there. I will add one private helper, `waitForCallState(telephonyManager, expectedState, timeoutMs)`. It reads `getCallState()`, returns true when it matches, and otherwise sleeps for the shorter of the poll interval and the time left before the deadline, then reads again. Once the deadline has passed it returns false. The deadline comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import next to the existing `android.os.Build` one. I use it instead of wall-clock time so a clock change during a call cannot stretch or cut the wait. Two constants set the window: a timeout of 2000 ms and a poll interval of 100 ms. With those values there is a read right away, one about every tenth of a second, and a last one at the deadline, about 21 reads in all. The wait stops at the first match, so a step that settles quickly costs almost nothing.

Six places then use the helper. In answerCall these are the root step, the reflective `answerRingingCall` step and the headset-key step, all waiting for `CALL_STATE_OFFHOOK`. In endCall these are the root step and the reflective `endCall` step, both waiting for `CALL_STATE_IDLE`, and the sixth is the hang-up broadcast in the catch block. The broadcast path now sets `result` from a wait for idle as well, instead of leaving it false, and I rewrite its comment to say so. The comments that describe success as "an off-hook call state" or "back to idle" stay true but now mean "reached within the wait". I reword them where they would otherwise suggest a single read. I also reword the headset comment so it no longer says the state is read without waiting for the worker thread. The header comment at the top of the class gets the same correction.

I considered making the headset-key task return a Future and waiting for it before checking the state. That would only cover the moment the command is started. The phone's reaction comes later anyway, so polling the state is needed in either case. Polling alone also covers the older path that broadcasts media-button events directly, and it keeps the executor code as it is, including how an exception inside that task is handled. Waiting on a Future would mean changing execute to submit, which would quietly move where such exceptions go.

I also considered adding the check to the TelecomManager steps. acceptRingingCall currently counts as success as soon as it returns, and endCall counts when `isInCall()` and `endCall()` are both true. If I put a state wait there, a slow answer that hits the timeout would send the root command and the headset key to an already answered call. That is exactly the double action I am trying to prevent. Those public APIs are also the most dependable path, so I leave them as they are.

On interruption, the helper restores the thread's interrupt flag and returns false without sleeping any further. Swallowing the interrupt inside a new utility would hide a cancellation from whoever owns the thread. Returning false is correct here because the last read had not matched, otherwise the method would already have returned true. The remaining fallbacks still run afterwards, exactly as they would after a false snapshot today.

The cost is latency in the failure case. When nothing works, answerCall can now spend up to about two seconds in each of its three state-based steps, on top of the time the root command already takes. endCall can spend up to two seconds after the root step and two more after either the reflective call or the broadcast; the two never both wait, because the broadcast only happens when the reflective call throws. answerCall is handed to its caller as a lambda, so it probably already runs off the main thread. endCall is called directly. It already blocks on the root command, but it still has to be checked that the caller never invokes it on the UI thread, because four extra seconds there could cause an ANR. Success, the common case, returns as soon as the state changes.

Some edge cases behave as before. If the expected state is already there when a step finishes, for example the caller hung up so the state is idle before the decline runs, the first read matches and the step counts as done at once, just as the single read did. If the state never changes, the step now fails after the window instead of immediately, and the next fallback runs as it does today. A step that throws before its check, such as a failing reflective `answerRingingCall`, skips the wait entirely because the wait sits after the call inside the same try.

A concrete decline shows the difference. Say the root variant is "1", so endCall runs the service-call decline, su returns output, and the phone process reports idle about 300 ms later. Today the read right after InCallAction.execute sees ringing, `result` is false, the reflective endCall is tried, its read probably still sees ringing, and FailedDeclineIncomingCall is logged even though the call ended. With the helper, the reads at roughly 0, 100 and 200 ms see ringing, the one near 300 ms sees idle, `result` becomes true, no further fallback runs and nothing is logged.

For an answer, take a device where TelecomManager is unavailable, the answer variant is "2" and the input-keyevent answer works, with the state going off-hook after about 400 ms. Today the immediate read sees ringing, the reflective answer runs on an answered call, and the headset-hook press probably ends the call before the failure is logged. With the helper the root step reaches off-hook within its window, and none of the later steps run.

A test should stub `getCallState()` to return ringing for the first few reads and then the target state. It should check that answerCall and endCall return true without reaching later fallbacks and without logging a failed event. A stub that never leaves ringing should return false after roughly the timeout, with the failed event logged exactly once. A stub that is already in the target state should return on the first read. For the endCall path where the reflective call throws, the test should check that the broadcast path now returns true once idle is reported.

@@ -3,8 +3,9 @@
  * reports success. answerCall and endCall each start with TelecomManager on Android O and later.
  * Next comes a root shell command chosen by a stored preference and run by InCallAction, then the
  * hidden ITelephony interface through reflection, and last key events or broadcasts. Most steps
- * judge success by reading the call state afterwards, and when every step fails a failed-call
- * analytics event is logged.
+ * judge success by the call state afterwards, which is read repeatedly for up to about two
+ * seconds because the telephony service reports a change some time after the request. When every
+ * step fails a failed-call analytics event is logged.
  */
 package org.mitarex.avesha.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -41,7 +43,40 @@
 
     private static final String TAG = "TelephonyHelper";
 
+    // The telephony service reports a new call state some time after a request, so a fallback
+    // step is judged by reading the state repeatedly instead of once: for up to about two
+    // seconds, about a tenth of a second apart.
+    private static final long CALL_STATE_TIMEOUT_MS = 2000;
+    private static final long CALL_STATE_POLL_INTERVAL_MS = 100;
+
     private TelephonyHelper(){}
+
+    /**
+     * Reads the call state until it equals expectedState or timeoutMs has passed, and reports
+     * whether the expected state was seen. The state is read at least once, and once more at the
+     * deadline, so a state that settles late in the wait still counts. An interrupted wait stops
+     * early, reports false and keeps the thread's interrupt flag set.
+     */
+    private static boolean waitForCallState(TelephonyManager telephonyManager, int expectedState, long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (true) {
+            if (telephonyManager.getCallState() == expectedState) {
+                return true;
+            }
+
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(CALL_STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * Calls TelephonyManager's hidden getITelephony method by reflection and returns whatever
@@ -109,10 +144,10 @@
             // A stored variant of "0" skips the root step, "1" selects a service call and "2" an
             // input keyevent. Any other value makes getVariant throw IllegalArgumentException out
             // of this method. Success needs both a root command that returned output and an
-            // off-hook call state.
+            // off-hook call state reached within the wait.
             final String variant = AppPreferences.getVariantAnswer();
             if (!"0".equals(variant)  && InCallAction.execute(InCallAction.Action.Answer, InCallAction.Variant.getVariant(variant))) {
-                result = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+                result = waitForCallState(telephonyManager, TelephonyManager.CALL_STATE_OFFHOOK, CALL_STATE_TIMEOUT_MS);
             }
         }
 
@@ -122,10 +157,10 @@
                 try {
                     // answerRingingCall is looked up on the runtime class and invoked
                     // reflectively. Any failure is caught and logged, so the next fallback still
-                    // runs.
+                    // runs. A call that goes off-hook within the wait counts as answered.
                     telephony.getClass().getMethod("answerRingingCall").invoke(telephony);
 
-                    result = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+                    result = waitForCallState(telephonyManager, TelephonyManager.CALL_STATE_OFFHOOK, CALL_STATE_TIMEOUT_MS);
                 } catch (Throwable ex) {
                     LogUtils.logError(ex);
                 }
@@ -134,14 +169,15 @@
 
         if (!result) {
             // From Lollipop on, the headset-hook key is injected by an input command on a
-            // background thread, and the state below is read without waiting for that thread.
-            // Older versions broadcast media-button events directly.
+            // background thread. Older versions broadcast media-button events directly. Either
+            // way the key takes effect later, so the state is read repeatedly until the call is
+            // off-hook or the wait runs out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 pressHeadsetKeyAsync(context);
             } else {
                 broadcastMediaKeyEvent(context);
             }
-            result = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+            result = waitForCallState(telephonyManager, TelephonyManager.CALL_STATE_OFFHOOK, CALL_STATE_TIMEOUT_MS);
         }
 
         if (!result) {
@@ -174,8 +210,9 @@
         final String variant = AppPreferences.getVariantDecline();
         // As in answerCall, this step runs only when the TelecomManager step did not succeed.
         if (!result && !"0".equals(variant) && InCallAction.execute(InCallAction.Action.Decline, InCallAction.Variant.getVariant(variant))) {
-            // A decline counts as done only when the call state is back to idle.
-            result = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+            // A decline counts as done only when the call state is back to idle within the
+            // wait.
+            result = waitForCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE, CALL_STATE_TIMEOUT_MS);
         }
 
         if (!result) {
@@ -210,15 +247,16 @@
                     try {
                         telephony.getClass().getMethod("endCall").invoke(telephony);
 
-                        result = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+                        result = waitForCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE, CALL_STATE_TIMEOUT_MS);
                     } catch (Throwable ex) {
                         LogUtils.logError(ex);
 
                         // When the reflective endCall throws, a hang-up intent is broadcast
-                        // instead. result stays false because the effect of the broadcast is not
-                        // checked.
+                        // instead. It counts as a success when the call state is back to idle
+                        // within the wait, like the other steps.
                         Intent intent = new Intent("com.android.phone.ACTION_HANG_UP_ONGOING_CALL");
                         context.sendBroadcast(intent);
+                        result = waitForCallState(telephonyManager, TelephonyManager.CALL_STATE_IDLE, CALL_STATE_TIMEOUT_MS);
                     }
                 }
             }
